Several row fields in the "recently studied" listing are declared Object: the chapter browse and like counters, the total word count, the top and video times, and the book and user ids. Anyone who wants a number from them has to check for null, test the runtime type and convert by hand. A counter that arrives as a floating-point value cannot be cast to Integer, and text digits cannot be cast to any number type. Rows should offer a plain long for each of these fields, with a caller-chosen value for when the field is absent or not numeric. The stored fields and existing accessors stay unchanged.

Each ListDTO row is a mutable holder. Most of its fields have concrete types: longs for chapterId, examBookId, creatorId, createTime and updateTime, and ints for the book counters. A group of fields that clearly carry numbers is declared Object instead: chapterBrowseNumbers, chapterLikesNumbers, totalNumberWords, topTime, videoTime, bookId and userId. Their getters return the stored reference untouched. The field comments say this openly. topTime's comment tells callers to test with instanceof before casting, and the chapter counter comment warns that code comparing or summing them must handle null.

The need comes from that typing. A row is probably filled by a JSON library. When such a library fills an Object field from a JSON number, it typically stores a Double, so a browse count of 15 comes back as 15.0, not as an Integer or Long. A caller who writes (Integer) row.getChapterBrowseNumbers() gets a ClassCastException. Some backends send counts as strings, and "15" cannot be cast to any Number. Every screen that shows a count or sorts by a time has to repeat the same null check, instanceof chain and parse. The file itself points at the gap by contrasting these counters with bookLikesNumbers and bookBrowseNumbers, which read as 0 when unset.

I will not change the field types. The declared types decide how a row is deserialized and what its existing getters return. Turning chapterBrowseNumbers into an int or long would change both, and a payload carrying text or a fraction could then fail to deserialize at all. The raw Object getters and setters stay as they are. I add typed readers next to them, and those readers only read.

Each reader takes a long fallback parameter, and nothing is hidden behind a no-argument getter. There are two reasons. First, the right answer for "absent" depends on the field. A missing counter is naturally 0, but a missing bookId or topTime should not silently become 0 when 0 might be mistaken for a real id or the epoch. Second, a method with a parameter is not a bean property. If a JSON library in the app introspects getters during serialization, a no-argument getChapterBrowseNumbersAsLong() would add a new key to the output. A parameterised chapterBrowseNumbersAsLong(long fallback) stays out of property introspection, so the serialized form of a row does not change.

All readers share one private static helper, toLong(Object value, long fallback), placed at the end of ListDTO. For a Number it returns longValue(), which truncates fractions, so 15.0 becomes 15 and 12.7 becomes 12. Before that it checks doubleValue() for NaN or infinity and returns the fallback in those cases. Without that check, a Double NaN would become 0 and an infinite value would become Long.MAX_VALUE or Long.MIN_VALUE, and both would look like real data. For a String it trims the text. Blank text gives the fallback. It then tries Long.parseLong, and if that fails it tries Double.parseDouble with the same NaN and infinity check, then truncates. Truncation therefore works the same for a Double 12.7 and for the text "12.7". Anything else gives the fallback, including null, Booleans, maps or other objects, and unparseable text.

The readers are topTimeAsLong, chapterBrowseNumbersAsLong, chapterLikesNumbersAsLong, videoTimeAsLong, bookIdAsLong, userIdAsLong and totalNumberWordsAsLong. Each sits right after the matching setter, so anyone reading the raw accessor also finds the typed one. The two chapter counters sit side by side in the file, so both readers go after setChapterLikesNumbers.

I leave chapterCover, videoAddress, isMustExam, isUpdate and belongChannel alone even though they are also Object. A cover or a video address is not a number. The is-prefixed flags and belongChannel have no meaning fixed anywhere in the bean, and reading them as longs would suggest an interpretation the class does not make.

For topTime and videoTime the reader does no unit conversion. It returns whatever number was stored, the same way createTime and updateTime already hold whatever long they received. The javadoc says so, so nobody assumes milliseconds. videoTime in particular could be seconds or a duration, and the bean cannot know which.

Two comments become incomplete. The topTime field comment says callers must test with instanceof before casting, and that is no longer the only way. I reword it to point at topTimeAsLong while keeping the note that the raw getter can return null. The chapter counter comment says code comparing or summing them must handle null. I extend it to say the typed readers take care of that. The bookId comment about not being kept in step with examBookId stays true: bookIdAsLong only reads bookId and does not touch examBookId.

Here is a concrete case. Take a row deserialized with chapterBrowseNumbers holding the Double 15.0 and chapterLikesNumbers never set. Today getChapterBrowseNumbers() returns the Double 15.0, casting it to Integer throws, and getChapterLikesNumbers() returns null. With the new readers, chapterBrowseNumbersAsLong(0) returns 15 and chapterLikesNumbersAsLong(0) returns 0, while the raw getters still return 15.0 and null exactly as before.

A second case involves text. If bookId holds the String " 42 ", getBookId() still returns " 42 ", and bookIdAsLong(-1) returns 42. If bookId holds "abc", bookIdAsLong(-1) returns -1. If userId holds the Long 3000000000, userIdAsLong(-1) returns 3000000000. A long result has room for ids past the int range, which is the same reason the file already uses long for chapterId.

A few edge cases need care. A very large BigInteger or BigDecimal in an Object field gives an infinite doubleValue() and therefore the fallback. That is better than the wrapped result longValue() would produce. Very large Doubles that are still finite truncate through longValue(), which saturates at the long bounds; I accept that because such values are not plausible counts or ids. Text such as "1e3" parses through the Double branch to 1000, which matches what a Number 1000.0 gives. Negative values pass through untouched, because the bean has never validated ranges and starting now would go beyond reading.

Nothing outside ListDTO has to change. The outer paging fields and getList are untouched, and no existing signature changes, so code written against the current accessors keeps compiling and keeps getting the same values.

A test should pin down the following. A Double with a zero fraction converts exactly. A fractional Double and fractional text both truncate the same way. null, blank text, non-numeric text, a Boolean, NaN and infinity all return the given fallback. A value past the int range survives intact. After any reader is called, the raw getter still returns the identical stored reference, which shows that reading never writes.

@@ -88,9 +88,10 @@
         private int serialNumber;
         private int top;
         /**
-         * Declared Object, so reading it gives no type information. Callers must test with
-         * instanceof before casting, and null is possible both before setTopTime is called and
-         * after it is called with null.
+         * Declared Object, so getTopTime gives no type information. Callers either test with
+         * instanceof before casting or read it through topTimeAsLong, which handles numbers,
+         * numeric text and null. getTopTime itself still returns null both before setTopTime is
+         * called and after it is called with null.
          */
         private Object topTime;
         private String chapterTitle;
@@ -102,7 +103,8 @@
         /**
          * Unlike bookLikesNumbers and bookBrowseNumbers below, which are int and read as 0 when
          * unset, these chapter counters are Object and read as null when unset. Code comparing or
-         * summing them must handle null.
+         * summing the raw values must handle null; chapterBrowseNumbersAsLong and
+         * chapterLikesNumbersAsLong return a caller-chosen fallback instead.
          */
         private Object chapterBrowseNumbers;
         private Object chapterLikesNumbers;
@@ -199,6 +201,14 @@
             this.topTime = topTime;
         }
 
+        /**
+         * Reads topTime as a long without converting units: the number is returned as stored.
+         * Returns fallback when topTime is null, blank or not numeric.
+         */
+        public long topTimeAsLong(long fallback) {
+            return toLong(topTime, fallback);
+        }
+
         public String getChapterTitle() {
             return chapterTitle;
         }
@@ -263,6 +273,22 @@
             this.chapterLikesNumbers = chapterLikesNumbers;
         }
 
+        /**
+         * Reads chapterBrowseNumbers as a long, truncating any fraction. Returns fallback when the
+         * field is null, blank or not numeric.
+         */
+        public long chapterBrowseNumbersAsLong(long fallback) {
+            return toLong(chapterBrowseNumbers, fallback);
+        }
+
+        /**
+         * Reads chapterLikesNumbers as a long, truncating any fraction. Returns fallback when the
+         * field is null, blank or not numeric.
+         */
+        public long chapterLikesNumbersAsLong(long fallback) {
+            return toLong(chapterLikesNumbers, fallback);
+        }
+
         public Object getIsMustExam() {
             return isMustExam;
         }
@@ -287,6 +313,14 @@
             this.videoTime = videoTime;
         }
 
+        /**
+         * Reads videoTime as a long without converting units: the number is returned as stored.
+         * Returns fallback when videoTime is null, blank or not numeric.
+         */
+        public long videoTimeAsLong(long fallback) {
+            return toLong(videoTime, fallback);
+        }
+
         public int getNumberWords() {
             return numberWords;
         }
@@ -355,6 +389,14 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Reads bookId as a long. Only bookId is read; examBookId is not consulted. Returns
+         * fallback when bookId is null, blank or not numeric.
+         */
+        public long bookIdAsLong(long fallback) {
+            return toLong(bookId, fallback);
+        }
+
         public String getBookCover() {
             return bookCover;
         }
@@ -379,6 +421,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as a long. Returns fallback when userId is null, blank or not numeric.
+         */
+        public long userIdAsLong(long fallback) {
+            return toLong(userId, fallback);
+        }
+
         public int getExamBookType() {
             return examBookType;
         }
@@ -434,5 +483,49 @@
         public void setTotalNumberWords(Object totalNumberWords) {
             this.totalNumberWords = totalNumberWords;
         }
+
+        /**
+         * Reads totalNumberWords as a long, truncating any fraction. Returns fallback when the
+         * field is null, blank or not numeric. numberWords is not consulted.
+         */
+        public long totalNumberWordsAsLong(long fallback) {
+            return toLong(totalNumberWords, fallback);
+        }
+
+        /**
+         * Reads an Object field as a long without changing it. Numbers are truncated with
+         * longValue(); text is trimmed and parsed as a whole number, or else as a decimal that is
+         * then truncated. NaN, infinity, null, blank text, unparseable text and any other type
+         * give fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumeric) {
+                    return fallback;
+                }
+            }
+        }
     }
 }
